The account tests move between screens by taking whatever intent a screen started and launching the class the test expects with it. Nothing checks that the started intent was meant for that class. If the app opens the wrong screen, the test still starts the expected one and may pass. There is also no easy way to check that a screen opened nothing, for example when it refuses to go on and only shows a toast. The helpers should fail clearly on a wrong turn, name what was started instead, and confirm when no screen was opened.

The helper `next(Activity from)` waits until `shadowOf(from).getNextStartedActivity()` returns something and gives that intent back. The intent is not inspected. The tests pair it with `start`, as in `start(EditInfoActivity.class, next(index))` or `start(SetPasswordActivity.class, next(verify))`. The class being launched comes from the test, not from the intent. The intent only contributes its extras. So the assertion that matters most in a navigation test, that this button leads to that screen, is never made.

Take the profile flow as an example. The index is expected to open the edit-info screen. Suppose a change makes the index open the settings screen instead. Today `next(index)` returns the settings intent, and `start(EditInfoActivity.class, ...)` builds an edit-info screen from it. The test keeps going against a screen the app never showed. If the extras are not needed, the test may even pass. That is the gap I want to close.

The second gap is the reverse case. Several tests check that a screen refuses to continue: a "请先登录" or "请完善信息" toast is asserted. They do not assert that no other screen opened as well. The helpers offer only a way to wait for a started screen. They offer no way to say that none was started. `next` cannot serve, because it would wait for an intent that never comes.

I am adding an overload `next(Activity from, Class<? extends Activity> expected)`. It calls the existing `next(from)` and then compares `expected.getName()` with the class named by the intent's component. The comparison uses `assertEquals`, so a failure shows both names side by side. The message says which screen did the starting, using `from.getClass().getSimpleName()`. In the example above, the check fails with the message "wrong screen started from IndexActivity". It then shows the full name of `EditInfoActivity` as expected and the full name of the settings screen as found. Today that mistake goes through silently.

I keep the one-argument `next` as it is, and do not make the class a required argument. Many call sites pass its result straight to `start`, and they must still compile and behave the same. Some future test may also want an implicit intent, such as a share or a view action, which has no class to compare. The old helper still returns exactly what it returns today, and its comment stays true.

Most call sites write the class twice, once for `start` and once now for the check. So I also add `startNext(Activity from, Class<T> expected)`. It does the checked `next` and hands the intent to `start` with the same class. This relies on `start` being generic in the class it is given, which is probably the case. Callers already assign its result to `IndexActivity`, `LoginActivity` and `EditInfoActivity` variables without a cast. A test can then write `startNext(index, EditInfoActivity.class)`, and the checked path becomes the shortest one to type.

An intent may carry no component at all, for example an implicit action intent. Calling `getClassName()` on a null component would throw and hide the real mistake. A private `describe(Intent)` covers this. It returns the component's class name when there is one, "action " plus the action otherwise, and "nothing" for a null intent. When the expected class is compared against an implicit intent, the assertion fails with a readable value and no NullPointerException. The null case matters for the other new helper.

That helper is `nothingStarted(Activity from)`. It first idles the main looper, the same way `giveResult` does after handing back a result. Any click handler work already posted then runs before the check. It then pops the next started activity and asserts it is null. The failure message names the starting screen and, through `describe`, the screen that was opened anyway. On success the message is never shown. When the intent is null, `describe` returns "nothing", so building the message never throws.

One detail of Robolectric shapes how these helpers fit together. `getNextStartedActivity` removes the intent it returns. A test that calls `next` and then `nothingStarted` on the same screen therefore checks for a second start, not the first one again. That is the right reading: after one expected step, nothing further should open. `nothingStarted` also does not wait. It looks once after idling, because waiting for something that should never happen would only slow the test to its timeout.

The import changes are small. I add `assertEquals` and `assertNull` to the static JUnit imports next to `assertNotNull` and `assertTrue`, and `android.content.ComponentName` for the local variable in `describe`. No existing helper changes signature or behaviour. `next`, `giveResult`, `type`, `text`, `toast`, `userinfo`, `personalTab`, `personal`, `loginWith` and `clickText` keep returning what they return today. So every current line in the login, profile and setting tests compiles and runs as before.

I considered putting the class check inside `waitFor`, waiting until an intent for the expected class appears. That would skip over wrong intents and end in a timeout instead of a clear failure. It would also swallow exactly the mistake I want reported. Taking the first started intent and comparing it fails at once, with both names in the message.

A test of the helpers should cover four cases. A screen that opens the expected class passes through `startNext` and yields a running instance. A screen that opens a different class fails with both class names. An implicit intent reports its action, not a null pointer. A validation path that only toasts passes `nothingStarted`, while the same path opening a screen fails it and names that screen. Later, the existing tests can move to `startNext` and add `nothingStarted` after their toast checks. That sharpens them without dropping any check.

@@ -1,10 +1,13 @@
 package com.cts.cloudcar.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,11 +49,39 @@
         return next[0];
     }
 
+    /**
+     * Waits until the screen has started another one and checks that it is the expected screen.
+     * Fails naming what was started instead, so a wrong turn is not hidden by starting the
+     * expected screen with another screen's intent.
+     */
+    static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent started = next(from);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), describe(started));
+        return started;
+    }
+
+    /** Waits for the screen started from this one, checks its class and starts it with its intent. */
+    static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        return start(expected, next(from, expected));
+    }
+
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void giveResult(Activity parent, Intent started, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen has started no other one, as when it refuses to go on and only
+     * shows a toast. Runs what is already posted on the main thread first.
+     */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": "
+                + describe(started), started);
     }
 
     static void type(Activity a, int id, String text) {
@@ -110,4 +141,16 @@
         }
         return null;
     }
+
+    /** The class name of the screen an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
